The tap handler in the note "more" popup is hard to follow. The cancel check deliberately falls through into the rest of the method, and a comment is needed to explain why that is harmless. The view id is read again for every comparison, and each of the four action branches repeats its own dismiss call. I want the handler restructured so cancel visibly ends on its own, and the four actions visibly share a single "notify, then close" step. Behaviour must not change: same listener calls, same order, and the same popup-stays-open rule when no listener is set.

Today onClick does three things in sequence. It first compares v.getId() with R.id.tvCancel and calls dismiss() if they match. It then returns early when noteMoreListener is null. Finally it runs an if/else chain over the four action ids, and each branch calls the matching listener method followed by its own dismiss(). The cancel block has no return. Execution therefore continues past it, and a comment above it has to argue that nothing further will match. That comment is the clearest sign that the idiom is awkward: the reader must check the whole method to trust it.

Take two example taps under the current lines. A tap on tvCancel with a listener set calls dismiss(), passes the null check, and then compares v.getId() against tvMove, tvRename, tvHistory and tvShare, none of which match, before falling off the end. A tap on tvRename with a listener set skips the cancel block, passes the null check, calls onNoteRename() and then dismiss().

I want cancel to be a closed case. Reading the id once into a local and returning right after dismiss() in the cancel block says this directly. The comment can then state the real rule, that cancel never reaches the listener whether or not one is set, instead of explaining a fall-through. With the new lines, the cancel tap above calls dismiss() and returns. It never touches the null check or the action chain, and the visible result is the same.

The four action branches differ only in which listener method they call, yet each repeats dismiss(). I could switch over the id instead. However, R.id fields are not guaranteed to be compile-time constants in every build setup, and the file already compares ids with ==. So I keep the if/else comparisons and move them into a small private helper, dispatchAction. It calls the matching listener method and returns whether the id was one of the four actions. onClick then calls dismiss() once when the helper reports a match. Listener-then-dismiss order is preserved, because dismiss() runs only after dispatchAction has returned. The rename tap from before still produces onNoteRename() followed by dismiss().

The null check stays where it is, between cancel and dispatch, with its existing comment. That comment is still accurate: with no listener, an action tap returns before dispatchAction is reached, and the popup stays open. The helper relies on that ordering, since it uses noteMoreListener without its own check. Its doc comment states that condition, and it is called from exactly one place that has already guaranteed a listener. Any id outside the four actions makes the helper return false, so onClick does not dismiss. That matches today, where an unmatched id fell through every branch without calling dismiss(). In practice only the five text views have this popup as their click listener, so the case should not arise.

Nothing outside onClick needs to change. initView still wires all five views to this, and its doc comment saying taps go to onClick remains true. The class header still describes the behaviour exactly: each action calls its listener method and then closes, and cancel closes without calling the listener. FileNotesActivity and NoteFragment construct the popup and pass themselves to setNoteMoreListener. Neither the constructor nor that setter changes, so both callers keep working as they do now. The file's style of == without surrounding spaces and braces hugging the condition carries into the new lines.

A test should pin down three behaviours. A tvCancel tap dismisses and calls no listener method, both with and without a listener. Each action tap with a listener calls exactly one matching method and then dismisses. An action tap without a listener neither calls anything nor dismisses. These hold under both the current and the new lines, so they are a direct check that the restructuring keeps behaviour intact.

@@ -59,10 +59,12 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel is checked before the listener test so that it closes the popup even when no
-        // listener is set; execution then continues, but no later branch matches.
-        if (v.getId()==R.id.tvCancel){
+        int id=v.getId();
+
+        // Cancel only closes the popup and never reaches the listener, whether one is set or not.
+        if (id==R.id.tvCancel){
             dismiss();
+            return;
         }
 
         // Without a listener the four action taps do nothing and the popup stays open.
@@ -70,21 +72,29 @@
             return;
         }
 
-        if (v.getId()==R.id.tvMove){
-            noteMoreListener.onNoteMove();
-            dismiss();
-        }else if (v.getId()==R.id.tvRename){
-            noteMoreListener.onNoteRename();
-            dismiss();
-        }else if (v.getId()==R.id.tvHistory){
-            noteMoreListener.onNoteHistory();
-            dismiss();
-        }else if (v.getId()==R.id.tvShare){
-            noteMoreListener.onNoteShare();
+        // Each action notifies the listener first and then closes the popup.
+        if (dispatchAction(id)){
             dismiss();
         }
+    }
 
-
+    /**
+     * Calls the listener method that matches the tapped action and reports whether the id belonged
+     * to one of the four actions; onClick only calls it once a listener is known to be set.
+     */
+    private boolean dispatchAction(int id){
+        if (id==R.id.tvMove){
+            noteMoreListener.onNoteMove();
+        }else if (id==R.id.tvRename){
+            noteMoreListener.onNoteRename();
+        }else if (id==R.id.tvHistory){
+            noteMoreListener.onNoteHistory();
+        }else if (id==R.id.tvShare){
+            noteMoreListener.onNoteShare();
+        }else {
+            return false;
+        }
+        return true;
     }
 
     @Override
